Deleting a post can remove the wrong post from the circle list, or crash. The delete result handler removes whatever sits at the index the post had when its handler was created. The shared list can shrink in the meantime, most obviously when a failed follow in view types 1 and 2 drops every post by an author. After that, the delete lands on a neighbour or runs past the end of the list. Deletion should remove the post that was actually deleted, and nothing if it has already left the list. The follow outcome's removal loop should be reworked alongside it.

The handler is built per post, with the adapter, the post itself and an integer position, and it applies one network outcome to the adapter's shared newsList. Message 2 is the delete outcome. On code 0 it calls adapter.newsList.remove(position), and the field comment admits that this removes whatever item sits at that index. The index is captured once, when the adapter creates the handler, but the response arrives later and the list is shared by every handler the adapter creates.

The list can move under the saved index, and the same class shows how. Message 1, in view types 1 and 2, removes every post by the item's author when the code is not 0. Suppose the list is A (author u1), B (u2), C (u1), D (u3), and the delete handler for B was built with position 1. If a follow attempt on A fails in view type 1 before B's delete result comes back, A and C go, and the list becomes B, D. Today a successful delete of B then calls remove(1) and drops D, while B stays on screen. A delete handler for D built with position 3 is worse off: remove(3) on a list of size 2 throws IndexOutOfBoundsException inside handleMessage on the main thread.

What I want is for the delete to act on the post the handler belongs to. The handler already holds that post in item, so the index is the wrong key and item is the right one. The constructor signature stays as it is, because the adapter creates the handler with this, news and position, and that call must keep compiling. Position stays, but only as a first guess. If newsList still has item at that index, it is used directly. Otherwise the list is scanned for item, and if the post is no longer there at all, nothing is removed.

I compare by reference, not with indexOf or equals. CircleNews probably does not override equals, and then indexOf would behave the same. But if it did, or ever does, two posts with equal fields could match, and the wrong one would go again. A reference comparison says exactly "this object", which is what the handler was given. The position check guards both bounds before it reads the list, so a stale index larger than the list just falls through to the scan instead of throwing.

Taking the examples again under the new lines: B's handler with position 1 finds D at index 1, which is not item, so it scans, finds B at index 0 and removes it, leaving D. D's handler with position 3 sees that 3 is not below size 2, scans, finds D at index 1 and removes it. If a failed follow had already removed the post being deleted, the scan returns -1 and the list is left alone. The toast with the server's message still shows whatever the code, hideProgress still runs first, and notifyDataSetChanged still follows the switch.

Message 1's removal is the other place where this handler deletes from the list. I rework it in the same pass so both removal paths read the same way. Today it has two nearly identical forward loops, one for code 0 and one for the rest. The second removes at i and then decrements i, so that the next post, which has moved into slot i, is not skipped. That works, but it is the kind of index juggling that produced the delete bug. I merge the two loops into one that walks from the end of the list to the start. Removing at i then only shifts posts that have already been checked, so no counter correction is needed. Before the loop I work out two flags: whether the follow succeeded, and whether this view type drops posts on failure. Each matching post is then either removed or has attentionFlag set to "1" or "0".

The behaviour of message 1 must not change. On code 0, every post whose userId equals item.userId still gets attentionFlag "1" in every view type. On any other code, view types 1 and 2 still remove all of that author's posts, and other view types set attentionFlag to "0" on them. With the list A (u1), C (u1), B (u2) and a failing code in view type 2, the old loop removes A at index 0, steps back, removes C at index 0, and leaves B. The backward loop checks B, skips it, then removes C at index 1 and A at index 0, which also leaves B. Only the visiting order differs, and nothing reads the list mid-loop. The comparison is still news.userId.equals(item.userId), so a post with a null userId still fails the same way it does today. I do not widen that behaviour here.

Messages 0 and 404 do not touch the list's shape, so they stay as they are. The position field comment describes message 2 as removing by index, and the header comment does not say what message 2 removes. I rewrite both so they say it removes the handler's own post wherever it now sits, with position used only as a first guess. The comment inside message 2 is rewritten as well, so that no comment still claims the old behaviour.

A test should build an adapter with a list of four posts from mixed authors and create a delete handler for a later post. It should then remove earlier posts from the list, and check that a message 2 with code 0 removes exactly that post, and that a handler whose post is gone removes nothing and does not throw. Another case should pin down that a stale position past the end falls back to the scan. For message 1, tests should check that a failing code in view types 1 and 2 still removes every post by the author and nothing else, and that other view types and code 0 set attentionFlag as before.

The one change a caller can notice is on message 2. A delete result that used to remove the wrong post, or throw IndexOutOfBoundsException, now removes the right post or leaves the list untouched. Everything else the handler does stays the same.

@@ -2,8 +2,9 @@
  * Applies the outcome of a network action on one post to the adapter's shared newsList, then
  * redraws the list. Messages 0 and 1 read adapter.lastResult, which must be set before dispatch;
  * CommentFetchTask sets it on the main thread right before it calls handleMessage with 0. Message
- * 2 reads adapter.response instead, and 404 only reports a network error. Every message, known or
- * not, ends in notifyDataSetChanged.
+ * 2 reads adapter.response instead and removes this handler's own post wherever it now sits in
+ * newsList, and 404 only reports a network error. Every message, known or not, ends in
+ * notifyDataSetChanged.
  */
 package app.circle.ui;
 
@@ -18,8 +19,8 @@
     final CircleAdapter adapter;
     private final CircleNews item;
     /**
-     * Index of the item in adapter.newsList. Only message 2 uses it, and it removes whatever item
-     * sits at that index.
+     * Index the item had in adapter.newsList when the handler was built. Only message 2 uses it,
+     * and only as a first guess: if another post sits there now, the item is looked up by identity.
      */
     private final int position;
     
@@ -48,36 +49,33 @@
                 ToastUtil.showToast(adapter.context, "网络异常！");
                 break;
             case 1:
-                if (adapter.lastResult.getCode() == 0) {
-                    // Code 0 sets attentionFlag on every post by the item's author, not just this one.
-                    for (int i = 0; i < adapter.newsList.size(); i++) {
-                        if (adapter.newsList.get(i).userId.equals(item.userId)) {
-                            adapter.newsList.get(i).attentionFlag = "1";
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < adapter.newsList.size(); i++) {
-                        if (adapter.newsList.get(i).userId.equals(item.userId)) {
-                            // In view types 1 and 2, a failing code removes every post by this
-                            // author instead of clearing attentionFlag.
-                            if(adapter.viewType == 1 || adapter.viewType == 2){
-                                adapter.newsList.remove(i);
-                                // the next item has moved into slot i
-                                i--;
-                            }else {
-                                 adapter.newsList.get(i).attentionFlag = "0";
-                            }
-                            
+                // Code 0 sets attentionFlag on every post by the item's author, not just this one.
+                // A failing code clears it on those posts, except in view types 1 and 2, where it
+                // removes every post by this author instead.
+                boolean followed = adapter.lastResult.getCode() == 0;
+                boolean dropPosts = !followed && (adapter.viewType == 1 || adapter.viewType == 2);
+                // walk backwards so a removal never shifts a post that is still to be checked
+                for (int i = adapter.newsList.size() - 1; i >= 0; i--) {
+                    CircleNews news = adapter.newsList.get(i);
+                    if (news.userId.equals(item.userId)) {
+                        if (dropPosts) {
+                            adapter.newsList.remove(i);
+                        } else {
+                            news.attentionFlag = followed ? "1" : "0";
                         }
                     }
                 }
                 break;
             case 2:
-                // Message 2 removes the post only on code 0, but it shows the server's message
-                // whatever the code.
+                // Message 2 removes this handler's post only on code 0, but it shows the server's
+                // message whatever the code. A post that has already left the list is not removed
+                // again, and no other post is removed in its place.
                 adapter.hideProgress();
                 if (adapter.response.getCode() == 0) {
-                    adapter.newsList.remove(position);
+                    int index = indexOfItem();
+                    if (index >= 0) {
+                        adapter.newsList.remove(index);
+                    }
                 }
                 ToastUtil.showToast(adapter.context, adapter.response.getMessage());
                 break;
@@ -86,4 +84,22 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns where the item sits in adapter.newsList now, or -1 if it is no longer there. Posts
+     * are matched by identity. The saved position is tried first, since the list usually has not
+     * moved since the handler was built.
+     */
+    private int indexOfItem() {
+        if (position >= 0 && position < adapter.newsList.size()
+                && adapter.newsList.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < adapter.newsList.size(); i++) {
+            if (adapter.newsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
